On low-memory devices, sticker animation frames are decoded downsampled and then report smaller intrinsic dimensions than the same files do on other devices. A sticker's natural size should not depend on device memory. Keep the downsampling, but have frames report their full-size dimensions, within rounding.

On a low-memory device `loadFrame` decodes each file with `options.inSampleSize` set, and otherwise it decodes at full size. Both results go into a `BitmapDrawable` in the same way. That drawable takes its intrinsic size from the bitmap's pixel size, scaled by the ratio of the screen density to the bitmap's density. A bitmap decoded from a plain file carries the device's default density, so the ratio is normally one and the smaller pixel count becomes a smaller natural size. The sampling is meant to save memory, yet it also changes the geometry. `FileStickerDrawable` passes this animation to its superclass, and the sticker code probably lays out from the intrinsic size, though I still have to check that nothing there already compensates for the sampling.

I want to keep the saving and correct only the reported size. Scaling the bitmap back up would undo the downsampling. Lowering the bitmap's density instead tells the drawable that the same pixels cover a larger area, at no pixel cost. I don't want to divide the density by `inSampleSize` directly, because the decoder may round that value down to a power of two. A requested 3 can behave as 2, and dividing by 3 would then overshoot. So I read the file's bounds first and use the ratio of decoded width to full width.

Take a 400-pixel-wide frame at density 480 with a sample size of 2. Today the bitmap is 200 pixels wide with density 480, and the drawable reports 200. With the corrected density of 240 it reports 400, as on a device that decodes at full size. With a sample size of 1 the decoded width equals the full width, so the density is left alone. An unreadable file still gives a null bitmap and adds no frame.

The density is an integer, so large sample sizes or odd dimensions can leave the reported size a few pixels off. The bounds pass opens each file a second time on low-memory devices, but it allocates no pixels. A test should compare intrinsic width and height between the two decode paths for sample sizes 1, 2 and 3, allowing for that rounding, and confirm that the bitmap itself stays downsampled.

@@ -2,7 +2,8 @@
  * Builds a frame-by-frame AnimationDrawable from image files, one frame per file, each shown for
  * the same duration. The constructor checks the device's memory once, then decodes the files in
  * list order. On low-memory devices frames are decoded downsampled by inSampleSize, and on others
- * at full size. Files that fail to decode are skipped, so there can be fewer frames than files.
+ * at full size. Downsampled frames still report the intrinsic size of the full image, within
+ * rounding. Files that fail to decode are skipped, so there can be fewer frames than files.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -65,8 +66,14 @@
 
     private void loadFrame(File file, int frameDuration, int inSampleSize, boolean isLowMemoryDevice) {
         Bitmap bm = null;
+        int fullWidth = 0;
         if (isLowMemoryDevice) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoder may round inSampleSize, so the full width is read from the file itself.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            fullWidth = options.outWidth;
+            options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } else {
@@ -74,6 +81,10 @@
         }
 
         if (bm != null) {
+            if (bm.getWidth() < fullWidth) {
+                // A lower density makes the drawable report the size of the full image.
+                bm.setDensity(Math.round((float) bm.getDensity() * bm.getWidth() / fullWidth));
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(RuntimeInfo.getSAppContext().getResources(), bm);
             addFrame(bitmapDrawable, frameDuration);
         }
